A category's video list is only as fresh as its last load. When the app has been in the background for hours, or the category page has been hidden behind another one, coming back shows the same old list, and nothing tells the user that it is out of date.

Please make a category page reload its list by itself when the user returns to it and the list is at least 30 minutes old. Younger lists should stay untouched, as should a page that is still hidden or already loading. An automatic reload may return the list to the top.

When the fragment starts, onStart calls the superclass and registers on EventBus, and this class does nothing else there. Nothing records when the displayed list arrived: the success branch calls hideError, passes the items to the adapter and scrolls to the top. The fragment therefore cannot tell a list that is one minute old from one that is five hours old, and it shows both in the same way after a return. That missing piece of information is the cause, so the change has to start by recording the time of each successful load.

I record that time in a field next to the adapter, directly after setData receives a non-empty list. This is the only point where fresh network content is known to have reached the screen. An empty reply does not get there, so the old time stays and the next return tries again. The write happens only if the adapter still exists, because a reply that arrives after the view is gone has displayed nothing. I considered taking the time when the request begins, but a request that fails would then make an old list look fresh for another half hour.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its date, which could trigger a needless reload or suppress a due one. System.nanoTime does not advance in deep sleep on Android, and a device that sleeps overnight is exactly the case that matters here. elapsedRealtime counts sleep and never runs backwards. It is also always positive once the system is up, so 0 can safely mean that no list has been loaded for the current view.

The check itself belongs in one private function, called from two places. onStart covers a return from the background or from another screen. It does not cover a fragment that stays started while it is hidden and then shown again, so onHiddenChanged needs the same check. The function returns early if the fragment is hidden, if loading is set, or if the recorded time is 0. Otherwise it compares the age with the limit and calls initLoadData, which probably begins again at page 1, as a full reload should. I prefer this to a repeating timer, which would replace the list while somebody is browsing it.

Two examples show the effect. Suppose a list arrives when elapsedRealtime is 1,000,000, and the fragment starts again at 2,200,000. The age is 1,200,000 ms, or 20 minutes, which is below the limit of 1,800,000, so the list and the scroll position are left alone, as they are today. If the next start comes at 4,000,000 instead, the age is 3,000,000 ms, or 50 minutes. Today this class still only registers on EventBus, whereas with the check it calls initLoadData. An age of exactly 1,800,000 also reloads, because the comparison is inclusive.

The view's lifetime needs care. onDestroyView drops the adapter, yet the fragment object may survive and get a new view later. If the old time survived too, the next onStart could ask for a reload beside the first load that the base class probably performs for a new view. Setting the time back to 0 where the adapter is dropped avoids that duplicate request. The first start of a new fragment is covered by the same value, since the field begins at 0.

A successful automatic reload runs through the same branch as any other load, so it ends with scrollToTop. Somebody who returns after a long absence loses their place, which seems right when the items themselves may have changed. CategoryTabAdapter builds a separate fragment through newInstance for each category, and that call keeps its signature. Because the time is an instance field, each category ages independently.

Tests should pin down both sides of the limit, with one age just below 1,800,000 ms and one equal to it. They should also check that a hidden fragment does not reload until it is shown, that a start during a load sends no second request, and that a recreated view does not inherit the earlier time. I still have to check that the base class does not already react to onHiddenChanged with a load of its own.

@@ -8,6 +8,7 @@
 package com.xx.blbl.ui.fragment.main.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.xx.blbl.model.CategoryModel
@@ -34,9 +35,19 @@
      */
     private var categoryModel: CategoryModel? = null
     private var adapter: BaseVideoListAdapter? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the network list on screen arrived. It is 0
+     * while the current view has not shown one yet.
+     */
+    private var listLoadedAt = 0L
     val networkManager: NetworkManager by inject()
 
     companion object {
+        /**
+         * A list of this age or older is reloaded when the user comes back to it (30 minutes).
+         */
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(categoryModel: CategoryModel): CategorySubFragment {
             val fragment = CategorySubFragment()
             val bundle = Bundle()
@@ -65,6 +76,24 @@
         // It is registered only while started, so events sent while the fragment is stopped are
         // not delivered to it.
         EventBus.getDefault().register(this)
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was hidden stays started, so onStart does not run when it is shown again.
+        reloadIfOutdated()
+    }
+
+    private fun reloadIfOutdated() {
+        // Without a loaded list there is nothing to refresh, and the first load is left to the base
+        // class.
+        if (isHidden || loading || listLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            initLoadData()
+        }
     }
 
     override fun onStop() {
@@ -104,6 +133,11 @@
                             if (it.isNotEmpty()) {
                                 hideError()
                                 adapter?.setData(it)
+                                // A reply that comes after the view is gone was never shown, so it
+                                // does not count as a load.
+                                if (adapter != null) {
+                                    listLoadedAt = SystemClock.elapsedRealtime()
+                                }
                                 scrollToTop()
                             }
                         }
@@ -154,6 +188,8 @@
         // The adapter is dropped before the view is torn down, so a late network reply skips
         // setData through the null-safe calls.
         adapter = null
+        // A new view starts with its own first load, so the old time must not trigger another.
+        listLoadedAt = 0L
         super.onDestroyView()
     }
 }
